Params passed to a GET or DELETE request built with the simple JSON request class are silently lost today. The constructor accepts a params map for every method, but only POST-style requests ever send it, so a GET or DELETE that needs an id or a filter reaches the server without it. Params for methods that carry no body should go out as a properly encoded query string on the request url. POST, PUT and PATCH keep sending them as a form body, and requests without params keep exactly the url they have now.

The request hands its `params` map back from `getParams()` regardless of method. Volley only reads `getParams()` when it builds a body, and the HTTP stack writes a body only for POST, PUT, PATCH and the deprecated get-or-post mode. For GET and DELETE the map is accepted by the constructor and then dropped. The class's own doc admits this ("GET and DELETE send none"), but nothing stops a caller from passing params with those methods. The user-details code does build GET and DELETE requests through this class, so a lookup or delete that needs an identifier has nowhere to put it except by hand-building the url.

The cleanest fix is to fold the params into the url for the body-less methods, right where the url is finalised in the constructor: `super(method, withQuery(method, ApiFacade.url(url), params), errorListener)`. The url then stays fixed for the life of the request. Volley's cache key is probably derived from that url, so two GETs with different params stop sharing one cache entry, which matters now that `parseNetworkResponse` passes `parseCacheHeaders` through. The other obvious spot is overriding `getUrl()`. I reject it because Volley calls `getUrl()` in several places, including logging and the cache key, and computing the string lazily there means re-encoding each time and risking drift between calls.

The methods that go into the query are GET, DELETE, HEAD, OPTIONS and TRACE. A small static `sendsParamsInUrl(int method)` with a switch over `Method` constants keeps that rule in one place. It has to be static because it is used before `super` returns. The deprecated get-or-post value (-1) deliberately falls to the default branch and keeps its body behaviour, as do POST, PUT and PATCH. `getParams()` then returns `null` for the query methods, so the same values can never also be offered as a body. For body methods it returns `params` exactly as before.

Encoding uses `URLEncoder.encode(..., "UTF-8")`, matching the UTF-8 default the file already uses when decoding responses. The charset overload of `encode` is too new for the Android levels this probably targets. The string overload declares `UnsupportedEncodingException`, which cannot happen for UTF-8, so I wrap it in an `IllegalStateException` rather than swallow it. That needs two imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

There are a few edge cases. With null or empty params, or a body method, `withQuery` returns the url untouched, so every existing POST and every call that passes `null` (like the generic GET in ApiFacade) produces the same request as today. If the url already has a `?`, the first separator becomes `&` instead of a second `?`. A null value in the map emits the key alone, with no `=`, instead of throwing. Iteration follows the map's own order, so a `LinkedHashMap` gives a predictable query. A url carrying a fragment would get the query after the `#`, but the api urls are probably plain paths, so I don't handle that.

Two examples. A GET with params `{"id": "42"}` today goes to exactly the url `ApiFacade.url` returns and the id never leaves the device. With the change it goes to that url followed by `?id=42`. A DELETE with `{"name": "a b&c"}` becomes that url plus `?name=a+b%26c`, so the space and ampersand cannot break the query. A POST with the same map still sends `name=a+b%26c` as a form body, unchanged.

The doc comments have to follow. The class comment says the params are sent as a form body, which is now true only for body methods. The constructor's `@param params` line claims GET and DELETE send none, which becomes false. Both get reworded to say the body-less methods carry the params in the query string.

A test should check several things. A GET and a DELETE with a two-entry `LinkedHashMap` report a `getUrl()` ending in `?a=1&b=2`. A url already containing `?x=0` gains `&a=1`. Special characters come out percent-encoded. `getParams()` is null for GET and equals the map for POST. A POST's url is identical to `ApiFacade.url(url)`. A GET with null params keeps the plain url.

@@ -7,6 +7,8 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.ralnoren.android.api.ApiFacade;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.Map;
@@ -15,8 +17,9 @@
 import org.json.JSONObject;
 
 /**
- * Sends the params as a form body and hands the answer on as a JSONObject; an empty body gives an
- * empty object. The url goes through ApiFacade.url.
+ * Sends the params as a form body for POST, PUT and PATCH and as the url's query string for GET, DELETE,
+ * HEAD, OPTIONS and TRACE, and hands the answer on as a JSONObject; an empty body gives an
+ * empty object. The url goes through ApiFacade.url before the query string is appended.
  *
  * @param <T> type of the tag the request is cancelled by
  */
@@ -26,13 +29,13 @@
     private final Response.Listener<JSONObject> listener;
 
     /**
-     * @param params form body; null for none (GET and DELETE send none)
+     * @param params form body, or query string for GET, DELETE, HEAD, OPTIONS and TRACE; null for none
      * @param headers extra headers such as the user's "token"; may be null
      * @param tag set as the request's tag unless null
      */
     public JSONObjectSimpleRequest(int method, String url, Map<String, String> params, Map<String, String> headers,
                                    Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, T tag) {
-        super(method, ApiFacade.url(url), errorListener);
+        super(method, withQuery(method, ApiFacade.url(url), params), errorListener);
         this.params = params;
         this.headers = headers;
         this.listener = listener;
@@ -41,7 +44,36 @@
 
     @Override
     protected Map<String, String> getParams() {
-        return params;
+        return sendsParamsInUrl(getMethod()) ? null : params;
+    }
+
+    private static boolean sendsParamsInUrl(int method) {
+        switch (method) {
+            case Method.GET:
+            case Method.DELETE:
+            case Method.HEAD:
+            case Method.OPTIONS:
+            case Method.TRACE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static String withQuery(int method, String url, Map<String, String> params) {
+        if (params == null || params.isEmpty() || !sendsParamsInUrl(method)) return url;
+        StringBuilder query = new StringBuilder(url);
+        char separator = url.indexOf('?') >= 0 ? '&' : '?';
+        try {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                query.append(separator).append(URLEncoder.encode(param.getKey(), "UTF-8"));
+                if (param.getValue() != null) query.append('=').append(URLEncoder.encode(param.getValue(), "UTF-8"));
+                separator = '&';
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        return query.toString();
     }
 
     @Override
